A holdings query can carry a start position and a number of rows, but the request gives callers no help in using them together. Anyone who wants more than one page has to repeat every other parameter by hand for each follow-up request and has to write the loop and its stopping rule. A slip there drops holdings, repeats them or queries without end. Callers should be able to ask for the page after a given position, and to gather all pages of a query into one list with a guaranteed stop. Existing requests and their encoding must stay as they are.

QueryHoldReq already has what a paged query needs: position_str says where the rows start and request_num says how many are wanted. They are plain public fields beside query_direction, query_mode and password, and the constructor only copies its arguments into them. Nothing ties the two together. The trade manager fills such fields one at a time, with position_str and request_num among them, and a query there returns a list, so each call probably yields one page and leaves the rest to whoever calls it.

The weakness shows as soon as a second page is wanted. The follow-up request has to agree with the first in everything except position_str. If a caller forgets stock_code or query_mode while rebuilding it, the object still holds its field default, so the request goes out looking valid and asks a different question. I want that agreement to be made in one place, by the class that owns the parameters. So nextPage takes the position of the last row received and builds a new request through the full constructor, passing on all the other values.

I return a new object instead of overwriting position_str on the current one. A request that has been handed to a client may still be in use when the next page is prepared, and a caller that wants to reload from the start still has its first request untouched. The cost is one small object per page, which is nothing next to a network query.

On top of that comes collectPages, which runs the loop. The request cannot send itself and knows nothing of the row type, so it needs two answers from outside: the rows for one page, and the position of a given row. I put both in a small nested interface, PageSource. Taking the client as a parameter instead would tie a wire structure to the networking layer and to one kind of row. The method on the interface may throw any exception and collectPages passes it on, because a failure halfway must not come back as a shorter list that looks complete. For the same reason I do not treat a null list as the end: the interface comment asks for an exception, and a null that slips through fails at isEmpty.

The stopping rule deserves the most care. The tempting one is to stop when a page has fewer rows than request_num. I reject it, because a server may cap pages below the requested number, and then the first page would already look like the last. It also says nothing useful when request_num is 0, which is that field's default. Stopping at an empty page costs one extra query at the end but does not lose rows in either case.

An empty page alone does not guarantee an end, since a server that ignores the position would answer with the same rows forever. I therefore keep the positions already used, beginning with the one the request starts from, and stop when a page ends on one of them, leaving that page out of the result. A set also catches a cycle across several pages, which comparing with only the previous position would miss. A last row with a null or empty position is different: its page is new and belongs in the result, but there is nowhere to go on from, so the loop keeps the rows and returns. That check has to come before the set is consulted, or a first page without positions could be thrown away because the request itself started from an empty position. It also keeps null out of position_str, which the class comment says is written with no null check.

Take a query with request_num 2 and holdings at positions P1, P2 and P3. Today one request brings P1 and P2, and the caller has to assemble the next one. With collectPages the second request carries position_str P2 and request_num 2 and brings P3, the third starts from P3 and comes back empty, and the result is three rows in order. If the server ignores the position, the second answer is P1 and P2 again, P2 is already known, and the result is those two rows once.

All this assumes that rows start after position_str and do not include it. If a server includes that row, each later page would repeat one holding, so this still has to be checked against the real service before a caller adopts the loop. The encoding is not involved: there is no new field and no new tag, and reading ends exactly as before, with password and request_num still optional.

Tests should pin down that nextPage changes only position_str and leaves its source alone, that the three-row walk sends exactly three queries, that a short page does not end it, that a repeated position ends it without duplicates, that a page without positions is kept, and that an exception on the second page reaches the caller.

@@ -1,13 +1,20 @@
 /*
  * Carries the parameters of a holdings query and encodes them under tags 0 to 8. writeTo emits
  * tags 0 to 6 with no null check, and readFrom treats those same seven tags as required. password
- * (tag 7) and request_num (tag 8) are optional on read.
+ * (tag 7) and request_num (tag 8) are optional on read. nextPage derives the request for the
+ * following rows, and collectPages walks all pages of a query; neither adds anything to the
+ * encoded form.
  */
 package com.velrodor.taf.protocol.HK;
 
 import com.velrodor.taf.wup.jce.JceStruct;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceOutputStream;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class QueryHoldReq extends JceStruct {
     public String account = "";
@@ -16,6 +23,7 @@
     public String stock_code = "";
     public byte query_direction = 0;
     public byte query_mode = 0;
+    // Paging: rows are wanted after position_str, request_num of them at a time. See nextPage.
     public String position_str = "";
     public String password = "";
     public int request_num = 0;
@@ -33,6 +41,38 @@
         this.position_str = position_str;
         this.password = password;
         this.request_num = request_num;
+    }
+
+    // The same query for the rows after last_position. This request is left unchanged.
+    public QueryHoldReq nextPage(String last_position) {
+        return new QueryHoldReq(this.account, this.exchange_type, this.stock_account, this.stock_code, this.query_direction, this.query_mode, last_position, this.password, this.request_num);
+    }
+
+    // Queries page after page, starting with this request, and returns the rows in order. A page
+    // shorter than request_num does not end the walk, because the server may cap pages lower.
+    public <T> List<T> collectPages(PageSource<T> source) throws Exception {
+        List<T> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(this.position_str);
+        QueryHoldReq page = this;
+        while (true) {
+            List<T> batch = source.query(page);
+            if (batch.isEmpty()) {
+                return rows;
+            }
+            String position = source.positionOf(batch.get(batch.size() - 1));
+            if (position == null || position.isEmpty()) {
+                // These rows are new, but there is no position to go on from.
+                rows.addAll(batch);
+                return rows;
+            }
+            if (!seen.add(position)) {
+                // The server is repeating itself; going on would never end.
+                return rows;
+            }
+            rows.addAll(batch);
+            page = page.nextPage(position);
+        }
     }
 
     @Override
@@ -78,4 +118,13 @@
         this.request_num = _is.read(this.request_num, 8, false);
         _jce_double_precision_ = _is.popType();
     }
+
+    // What collectPages needs from its caller: sending one page and locating a row.
+    public interface PageSource<T> {
+        // Returns an empty list when no rows are left. A failed query must throw, not return null.
+        List<T> query(QueryHoldReq page) throws Exception;
+
+        // The position of the row, in the form that position_str takes.
+        String positionOf(T row);
+    }
 }
